On the wallet screen, tapping the withdraw button before the user's details have loaded does nothing: no indicator, no message, no dialog. If the first load failed, the button stays dead for as long as the user remains on the screen. A tap at that point should start loading the details, visibly, and carry on to the same dialog the user would normally get once they arrive. A waiting tap must not surprise anyone later: forget it if the user leaves the screen, turns to recharging, or proves to have unpaid service orders.

The withdraw click handler asks the presenter for its cached user and returns at once when there is none. Its own comment names the two ways that happens: the first request is still running, or it failed. In both cases the button looks enabled, accepts the tap and gives nothing back.

The two cases differ in how long they last. While the request is running, a second tap a moment later works. After a failure nothing in the handler tries again, so every further tap takes the same early return. The user info is requested again in `onResume`, so the way out is to leave the screen and come back, which nobody would guess from a button that stays silent.

The cause is that the handler treats a missing user as a reason to drop the tap, when it is really a reason to fetch the user. The presenter already offers the means: `getUserInfo` takes a flag, and `onResume` passes false to reload without the loading indicator. Passing true from the click should give the visible form, which suits a request the user has just caused by hand.

Loading alone would still leave the user to tap a second time, without knowing when. So I want the tap remembered and finished when the data comes. `setUserView` is where the loaded user reaches this screen, so it is the natural place to continue. A single boolean field, `mWithdrawPending`, is enough, because there is only one action to resume.

Both paths then need the same dialogs: the certification prompt when `userReal` is 4, and the withdrawal confirmation for every other value. I move that branch out of the click handler into `showWithdrawDialog` and call it from both places. The texts, the 230dp height, the certification extras and the target screens stay exactly as they are, so a tap with a cached user behaves as it does today.

`showWithdrawDialog` takes the entity as a parameter instead of asking the presenter again. Whether the presenter stores the user before or after it calls `setUserView` is its own affair, and a callback that read the cache could find it still empty. The entity handed to `setUserView` is certainly there, since the balances have just been read from it.

I consider two simpler answers and reject both. Disabling the button until a user exists would collide with `setServiceNoPay`, which already sets the enabled state from the unpaid-order status and would switch the button back on regardless of the user. A short message asking the user to try again would explain the silence, but after a failed load it would ask for a retry that nothing performs.

The remembered tap needs care, because this activity has no callback of its own here that tells it a request failed. If the load started by the tap fails, the field stays true. Left alone, a later successful load for some other reason would open a withdrawal dialog out of nowhere. So I clear the field wherever the user has plainly moved on.

The first such place is `onPause`. The silent reload in `onResume` would otherwise be the likeliest trigger: tap, failure, go elsewhere, return, dialog. Clearing on pause also covers an answer that arrives while the screen is in the background, where opening a popup would be wrong. Since a tap can only happen while the screen is resumed, a waiting tap never outlives that period.

The second is the recharge button. A user whose withdrawal load failed may open the deposit dialog instead, and user info is reloaded after a successful payment. Without a reset, paying the deposit could be followed by a question about withdrawing. The third is `setServiceNoPay(true)`, which disables the withdraw button; a tap made just before must not go through after it. If the user info arrives first, the dialog opens, just as it does today for a tap made before that status is known.

Take a user with `userReal` 4 whose first load failed. At present `getUserEntity()` is null, the handler returns, and three taps produce nothing three times. With the new handling the first tap sets the field and calls `getUserInfo(true)`. When that succeeds, `setUserView` fills in the balances, clears the field and opens the certification prompt. With `userReal` 1 the same sequence ends in the withdrawal confirmation. If the retry fails as well, the next tap simply asks again.

Now take a tap while the silent first request is still on its way. The tap starts a second request, and whichever answer comes first opens the dialog. The later answer finds the field false and only updates the amounts, so there is one dialog and not two. The cost is one extra request in a narrow window. Avoiding it would mean tracking in-flight state that belongs to the presenter, and I do not think that is worth it. The field is set before the request goes out, so an answer delivered immediately would be handled too.

The opening comment of the class says the button does nothing until the first request has succeeded. That stops being true, so it has to describe the new behaviour and the three cases in which a tap is dropped. How a failed `getUserInfo(true)` is reported lies with the presenter and still has to be checked; I expect it to show an error as other visible loads probably do. The mine screen starts this activity by class with no arguments, and that remains enough.

A test should pin down the sequence with a presenter that returns no user: a tap requests user info with true, a following `setUserView` opens one dialog, and a second `setUserView` opens none. It should also tap and then pause, tap recharge, or deliver `setServiceNoPay(true)`, and check that the next `setUserView` only updates the balances. A tap with a cached user should open the dialog directly and make no request. Both `userReal` 4 and another value deserve a case on the delayed path, since that is where the shared branch is newly reached.

@@ -3,8 +3,9 @@
  * synced tabs, and buttons to withdraw, recharge the deposit or open unpaid service orders. The
  * presenter fetches user info and unpaid-order status, then calls back into setUserView and
  * setServiceNoPay. Each time the screen resumes it refreshes both silently. The withdraw button
- * reads the user entity the presenter cached, so the button does nothing until the first user-info
- * request has succeeded.
+ * reads the user entity the presenter cached. Tapped before that entity exists, it loads the user
+ * with the loading indicator and goes on to the withdrawal dialog when the user arrives. Such a
+ * waiting tap is dropped on pause, on a recharge tap or when unpaid service orders turn up.
  */
 package com.dortemex.wadang.ui.user.wallet.home;
 
@@ -49,6 +50,10 @@
      * Tab titles; they must be set before initTabPager runs, since its loop would throw on null.
      */
     private String[] mTitles = null;
+    /**
+     * True while a withdraw tap waits for the user info; setUserView then continues the withdrawal.
+     */
+    private boolean mWithdrawPending = false;
 
     @Override
     protected void initView() {
@@ -71,6 +76,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap left over from before must not open a dialog in the background or after the silent
+        // reload on return.
+        mWithdrawPending = false;
+    }
+
+    @Override
     protected void initListener() {
         mDataBinding.titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,48 +94,22 @@
         mDataBinding.tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserEntity entity = mPresenter.getUserEntity();
                 // No cached user yet, either because the first request is still running or because
-                // it failed, so the click is ignored.
-                if (mPresenter.getUserEntity() == null) {
+                // it failed, so the tap is remembered and the user is loaded visibly.
+                if (entity == null) {
+                    mWithdrawPending = true;
+                    mPresenter.getUserInfo(true);
                     return;
                 }
-                // When userReal equals 4, the dialog leads to CertificationActivity instead of the
-                // cash screen.
-                if (mPresenter.getUserEntity().userReal == 4) {
-                    new XPopup.Builder(WalletHomeActivity.this).isDestroyOnDismiss(true)
-                            .asConfirm(null, "为了保证您的资金安全，提现前需要先进行实名认证", "取消", "去实名认证"
-                                    , new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            Intent intent = new Intent(getUIContext(), CertificationActivity.class);
-                                            // The certification screen receives type 2 and skip 0
-                                            // as extras.
-                                            intent.putExtra("type", 2);
-                                            intent.putExtra("skip", 0);
-                                            startActivity(intent);
-                                        }
-                                    }, null, false
-                            ).show();
-                } else {
-                    // Any other userReal value gets a taller confirmation dialog, 230dp, to fit
-                    // its two-line notice before CashMainActivity opens.
-                    new XPopup.Builder(WalletHomeActivity.this).isDestroyOnDismiss(true)
-                            .popupHeight(ConvertUtils.dp2px(230))
-                            .asConfirm("确定要提现吗？", "1）保证金低于200元上工保证金后，将不能接单；\n2）申请后2个工作日内（不含周六日）退到您的账户；", "取消", "确定",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            Intent intent = new Intent(WalletHomeActivity.this, CashMainActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }, null, false
-                            ).show();
-                }
+                showWithdrawDialog(entity);
             }
         });
         mDataBinding.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reload after a payment must not resume an earlier withdraw tap.
+                mWithdrawPending = false;
                 // The worker cost is passed twice, for two separate amount parameters of
                 // PayDialog.
                 PayDialog dialog = new PayDialog((BaseCoreActivity) getUIContext(), "保证金仅限缴纳一次，缴纳后可长期免费接单，保证金随时可退！",
@@ -221,6 +208,11 @@
         mDataBinding.tvMoney.setText("￥" + entity.userBalance.add(entity.userFreezeBalance).toString());
         mDataBinding.tvBalance.setText("￥" + entity.userBalance);
         mDataBinding.tvFreezeBalance.setText("￥" + entity.userFreezeBalance);
+        // Continue a withdraw tap that was waiting for this user, once only.
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            showWithdrawDialog(entity);
+        }
     }
 
     @Override
@@ -229,6 +221,47 @@
         // exist; otherwise the banner is hidden and withdrawal is enabled again.
         mDataBinding.tvWithdraw.setEnabled(!hasServiceNoPay);
         mDataBinding.llServiceNoPay.setVisibility(hasServiceNoPay ? View.VISIBLE : View.GONE);
+        // A tap made before the button was disabled must not go through afterwards.
+        if (hasServiceNoPay) {
+            mWithdrawPending = false;
+        }
+    }
+
+    /**
+     * Asks for certification or for confirmation of the withdrawal, depending on the given user.
+     */
+    private void showWithdrawDialog(UserEntity entity) {
+        // When userReal equals 4, the dialog leads to CertificationActivity instead of the cash
+        // screen.
+        if (entity.userReal == 4) {
+            new XPopup.Builder(WalletHomeActivity.this).isDestroyOnDismiss(true)
+                    .asConfirm(null, "为了保证您的资金安全，提现前需要先进行实名认证", "取消", "去实名认证"
+                            , new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    Intent intent = new Intent(getUIContext(), CertificationActivity.class);
+                                    // The certification screen receives type 2 and skip 0 as extras.
+                                    intent.putExtra("type", 2);
+                                    intent.putExtra("skip", 0);
+                                    startActivity(intent);
+                                }
+                            }, null, false
+                    ).show();
+        } else {
+            // Any other userReal value gets a taller confirmation dialog, 230dp, to fit its
+            // two-line notice before CashMainActivity opens.
+            new XPopup.Builder(WalletHomeActivity.this).isDestroyOnDismiss(true)
+                    .popupHeight(ConvertUtils.dp2px(230))
+                    .asConfirm("确定要提现吗？", "1）保证金低于200元上工保证金后，将不能接单；\n2）申请后2个工作日内（不含周六日）退到您的账户；", "取消", "确定",
+                            new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    Intent intent = new Intent(WalletHomeActivity.this, CashMainActivity.class);
+                                    startActivity(intent);
+                                }
+                            }, null, false
+                    ).show();
+        }
     }
 
 }
